SoapWebTask has three constructors that each repeat the same context and URL assignments. They differ only in the dialog text and whether the progress dialog is used. The "is the loader on" test (`mShowLoaderText == 1`) is also written out twice, once for showing and once for dismissing. A later edit could easily change one copy and not the other. I want a single place for each of these rules, with every existing constructor behaving exactly as it does today.

Each of the three public constructors assigns `_context` and `_activityURL` itself, then sets `_dialogText` to its own value. The two-argument one uses "Loading...", the int one uses an empty string, and the String one uses the argument. Only the int constructor touches `mShowLoaderText`. The others rely on the field initializer of 1. So the default for the loader flag lives in one place and the rest of the setup lives in three. The literal 1 that means "show the dialog" also appears separately in `onPreExecute` and `onPostExecute`. These two checks must agree. If they drifted apart, the dialog would either never close or `_dialog.dismiss()` would run on a dialog that was never created.

I will route all three public constructors through one private constructor that takes the context, URL, dialog text and loader value, and assigns all four fields. The public constructors then differ only in the values they pass. The field initializer becomes redundant, so I drop it and let that constructor assign the flag. The "1 means show" rule goes behind a private constant and a small private predicate. Both lifecycle methods call the predicate, so show and dismiss cannot disagree. I could instead chain the two-argument constructor to the String one. That would still leave the int constructor assigning fields by hand and the flag default in a separate place, so a single full constructor is cleaner. A boolean field would read better than the int, but the int constructor is public, and callers such as the one passing 0 depend on it. The int and its exact-equality semantics stay.

Overload resolution has to stay as it is. The new constructor takes four parameters, so it cannot collide with the three-argument int and String overloads. It is private, so callers cannot reach it. A call like `new SoapWebTask(caller, url, 0)` still binds to the int constructor. Passing null as the third argument still binds to the String constructor, as before. The constructor comment that calls the flag "settable only through the int constructor" remains true, because the only public route that chooses a value other than 1 is still the int overload.

Some concrete cases. `new SoapWebTask(caller, url)` gives `_dialogText` "Loading..." and `mShowLoaderText` 1 today. After the change it gets the same values through the delegating call, so `onPreExecute` shows a dialog and `onPostExecute` dismisses it. `new SoapWebTask(caller, url, 0)` gives an empty dialog text and 0 both today and afterwards, so neither method touches `_dialog`. Passing 1 to the int constructor still shows a dialog with empty text, and passing 2 still suppresses it, since only exact equality with 1 enables the loader.

A test should check each public constructor's resulting dialog text and loader flag. It should also check that show and dismiss are gated identically, for example that 0 and 2 never show or dismiss while 1 does both. `doInBackground` is untouched, so the request, timeouts and null-on-failure behaviour are unchanged.

@@ -33,28 +33,34 @@
 	 * 1 shows the progress dialog; any other value, settable only through the int constructor,
 	 * suppresses both showing and dismissing it.
 	 */
-	private int mShowLoaderText = 1;
+	private int mShowLoaderText;
+	private static final int SHOW_LOADER = 1;
 
 	public SoapWebTask(Context context, String activityURL) {
-		_context = context;
-		_activityURL = activityURL;
-		_dialogText = "Loading...";
+		this(context, activityURL, "Loading...", SHOW_LOADER);
 	}
 	public SoapWebTask(Context context, String activityURL, int loaderText) {
-		_context = context;
-		_activityURL = activityURL;
-		_dialogText = "";
-		mShowLoaderText = loaderText;
+		this(context, activityURL, "", loaderText);
 	}
 	public SoapWebTask(Context context, String activityURL, String dialogText) {
+		this(context, activityURL, dialogText, SHOW_LOADER);
+	}
+	private SoapWebTask(Context context, String activityURL, String dialogText,
+			int loaderText) {
 		_context = context;
 		_activityURL = activityURL;
 		_dialogText = dialogText;
+		mShowLoaderText = loaderText;
+	}
+
+	/** Whether this task shows the progress dialog and later dismisses it. */
+	private boolean showsLoader() {
+		return mShowLoaderText == SHOW_LOADER;
 	}
 
 	protected void onPreExecute() {
 		Log.e("test", "showing dialog");
-		if (mShowLoaderText == 1) {
+		if (showsLoader()) {
 			_dialog = ProgressDialog.show(_context, "", _dialogText, true);
 		}
 	}
@@ -110,7 +116,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (mShowLoaderText == 1) {
+		if (showsLoader()) {
 			_dialog.dismiss();
 		}
 	}
